When a click is picked up by the global listener, the clicked view is only examined later, on a background task. By then the click may have changed its label, rebound its row or removed it from the screen, so the page click event can describe something the user never tapped. The event should carry what the view held when the click was handled, while sending stays in the background. A recently marked element id must also never fill the button function of two events. Code that tracks a view directly should keep working as it does.

The listener path ends in handleClick, and handleClick does one thing between the two instrumentation calls: it schedules trackClick(view) on an IO task. Everything that makes up the event, from getTrackProperties to getContainerTag to getElementText, therefore runs on that task, at whatever moment it gets a thread. The view is passed by reference, so nothing about it is fixed at the time of the click.

That matters because a click is exactly when a view tends to change. The handler may swap a label, a list may rebind the row to another item, or a dialog may close and leave the view detached. Reading view state from a background thread is also something the Android toolkit makes no promises about, since text, tags and parents are all owned by the UI thread.

A concrete case is a button labelled "Follow" with no elementContent set. Under the present lines the content comes from getElementText(view) inside the IO task, so if the label becomes "Following" before the task runs, the event says "Following". With the reading done inside handleClick, the label is turned into a string there and then, and a change made after handleClick returns no longer reaches the event. The same holds for bookId when it falls back to containerProps: a row rebound a moment later cannot lend its book to the earlier click.

So I want to split the work in two. The first half reads the view and its properties into local values; the second half sends the event from those values. handleClick runs the first half directly and hands only the second to TaskManager.ioTask. trackClick runs both, one after the other, before it returns.

The simplest alternative is to drop the IO task and call trackClick straight from handleClick. That would fix the stale reads, but it would put track() and trackViewProperties on the click thread, and the existing scheduling exists precisely to keep them off it. The reading is mostly property access and tag lookups, so that is the part I am willing to move.

Another option is a small class holding every captured value. It would need a field for each of the eighteen or so inputs to the event builder, with their types spelled out a second time. Having the first half return a function that closes over the locals gives the same snapshot, keeps the builder chain in its present order, and leaves the types to inference. The cost is a nested block, which I find acceptable for a private helper.

One value must not move to click time: the buttonFunction fallback. RouteInterceptor calls markClick with the route's action, and that probably happens while the click's own handler is opening a page, which may be after the global listener has already run. If I took the marked id while reading the view, I could miss it. So the explicit buttonFunction is captured early, and the fallback to the recently marked id is still resolved when the event is sent, as it is today.

That fallback has a weakness of its own. It calls getRecentElementId and then markClick(null) as two separate steps, with no lock, on background tasks that may overlap. Suppose an id is marked at time 1000 and two sends both look at it at 1200. The age is 200, below the limit of 500, so if both look before either clears, both events carry the same id, although the comment there says an id cannot fill a later click.

Taking and clearing the id in one synchronized step closes that gap. In the same example the first send gets the id and leaves null behind with the time set to 1200; the second then finds null and sends no button function. markClick and getRecentElementId need the same lock, otherwise a mark arriving from another thread could land between the two halves of the step and be wiped, or be seen with its time updated and its id not. The lock is reentrant, so the combined step can call both functions while holding it.

This does not tie an id to one particular click. If the first click's send is slow and a second click marks its own id in the meantime, the first send can still pick up the second id. Fixing that would need the marker to know which click it belongs to, and markClick receives only a string, so I leave it alone.

The properties sent when ignoreAutoTrack is set deserve the same treatment. Today toMap() is called after the page event has gone out, on the IO task. I take the map while reading the view and pass it along, so both sends describe the same moment. The order stays: page event first, then trackViewProperties. One small consequence is that a toMap() that throws now stops the page event too, where before the event had already been sent. I accept that, since a half-readable set of properties is not worth a separate path.

Error handling has to follow the split. The present catch covers reading and sending together, because they share one call. Once sending is a function that runs later, the outer try no longer surrounds it, so it needs its own catch that prints the failure. The outer one still prints, and returns null so that handleClick schedules nothing for a view it could not read. Catching there matters more than before, because an exception would now surface in the user's click rather than in a background task. It also means onClickEventExit is still reached after a failed read.

For direct callers the split should be invisible. ColumnItemActions and TrackView both call trackClick with a view and use no result, and they still get a complete read and send on their own thread before the call returns. handleClick keeps its signature; what changes for it is that the reading happens on the calling thread, inside the enter and exit pair, so the comment there has to say so. The opening comment, which says each click is passed to trackClick on an IO task, needs the same correction.

A test should hold back the IO task, call handleClick on a view with a known label and container, change both, and only then release the task; the event must carry the first values. A second should mark an id after handleClick but before the release and expect it as the button function. A third should run two sends against one mark and expect it in exactly one event. It is also worth checking whether any click handler fills in track properties during the click itself, because those would now arrive too late if the global listener runs first.

@@ -1,6 +1,7 @@
 /*
- * Tracks clicks automatically. registerListener installs a global listener with ViewClickBinder,
- * and each click is passed to trackClick on an IO task. trackClick builds a page click event from
+ * Tracks clicks automatically. registerListener installs a global listener with ViewClickBinder.
+ * For each click, handleClick reads the view at once and sends the page click event on an IO task;
+ * trackClick does both before it returns. The event is built from
  * the view's TrackProperties. Missing values fall back to data found by walking up the parent
  * chain (container tags and UIContainerProps), to the view's resource entry name, and to its
  * visible text. markClick and getRecentElementId share lastElementId and lastClickTime, so an id
@@ -41,10 +42,10 @@
     val listener = View.OnClickListener { view -> handleClick(view) }
 
     fun handleClick(view: View) {
-        // The enter and exit calls wrap only the scheduling step; trackClick runs later on the IO
-        // task, outside this pair.
+        // The enter and exit calls wrap reading the view and scheduling the send; the event itself
+        // goes out later on the IO task, outside this pair.
         NBSActionInstrumentation.onClickEventEnter(view)
-        TaskManager.ioTask { trackClick(view) }
+        captureClick(view)?.let { sendEvent -> TaskManager.ioTask { sendEvent() } }
         NBSActionInstrumentation.onClickEventExit()
     }
 
@@ -52,6 +53,13 @@
      * 自动点击埋点
      */
     fun trackClick(view: View) {
+        captureClick(view)?.invoke()
+    }
+
+    // Reads everything the event needs from the view now and returns the step that sends it. That
+    // step may run later on another thread, when the view may already show something else. Returns
+    // null if the view could not be read.
+    private fun captureClick(view: View): (() -> Unit)? {
         try {
             val trackProperties: TrackProperties = view.getTrackProperties()
             val activityName = getActivityName(view)
@@ -65,12 +73,8 @@
             val rankType = trackProperties.rankType
             val elementId = (trackProperties.elementId ?: getElementId(view))
             val elementContent = trackProperties.elementContent ?: getElementText(view)
-            // This fallback runs only when buttonFunction is not set. apply then calls
-            // markClick(null) even if the result was null, which clears the marked id and resets
-            // the time, so the same id cannot fill a later click.
-            val buttonFunction = trackProperties.buttonFunction ?: getRecentElementId().apply {
-                markClick(null) // 标记已消费
-            }
+            // Only the explicit value is read here; the fallback to a marked id waits for the send.
+            val ownButtonFunction = trackProperties.buttonFunction
             val bookId = trackProperties.bookId ?: containerProps?.bookId
             val bookName = trackProperties.bookName ?: containerProps?.bookName
             val channelId = trackProperties.channelId ?: containerProps?.channelId
@@ -84,36 +88,53 @@
             Logger2.log("logClickInterceptor", "view:viewContainerId:$viewContainerId")
             Logger2.log("logClickInterceptor", "view:elementId:$elementId")
 
-            DzTrackEvents.get().pageClickEvent()
-                .ptype(pType)
-                .title(title)
-                .eleId(elementId)
-                .eleContent(elementContent)
-                .eleParamValue(elementParam)
-                .channelId(channelId)
-                .channelName(channelName)
-                .columnId(columnId)
-                .columnName(columnName)
-                .buttonFunction(buttonFunction)
-                .bookId(bookId)
-                .bookName(bookName)
-                .rankType(rankType)
-                .tagName(tagName)
-                .contentExt(contentExt)
-                .taskName(trackProperties.taskName)
-                .taskType(trackProperties.taskType)
-                .positionName(trackProperties.positionName)
-                .track()
-            // The page click event above is always sent. With ignoreAutoTrack set, the properties
-            // are also sent through trackViewProperties.
-            if (trackProperties.ignoreAutoTrack) {
-                //忽略自动埋点，使用手动接口
-                SensorTracker.trackViewProperties(view, trackProperties.toMap())
+            val taskName = trackProperties.taskName
+            val taskType = trackProperties.taskType
+            val positionName = trackProperties.positionName
+            // The page click event is always sent. With ignoreAutoTrack set, the properties are
+            // also sent through trackViewProperties.
+            val manualProperties =
+                if (trackProperties.ignoreAutoTrack) trackProperties.toMap() else null
+
+            return {
+                try {
+                    // The click's own handler may mark an id after the view has been read, so the
+                    // marked id is taken only now.
+                    val buttonFunction = ownButtonFunction ?: takeRecentElementId()
+                    DzTrackEvents.get().pageClickEvent()
+                        .ptype(pType)
+                        .title(title)
+                        .eleId(elementId)
+                        .eleContent(elementContent)
+                        .eleParamValue(elementParam)
+                        .channelId(channelId)
+                        .channelName(channelName)
+                        .columnId(columnId)
+                        .columnName(columnName)
+                        .buttonFunction(buttonFunction)
+                        .bookId(bookId)
+                        .bookName(bookName)
+                        .rankType(rankType)
+                        .tagName(tagName)
+                        .contentExt(contentExt)
+                        .taskName(taskName)
+                        .taskType(taskType)
+                        .positionName(positionName)
+                        .track()
+                    if (manualProperties != null) {
+                        //忽略自动埋点，使用手动接口
+                        SensorTracker.trackViewProperties(view, manualProperties)
+                    }
+                } catch (e: Throwable) {
+                    // The outer catch no longer applies when this runs later on the IO task.
+                    e.printStackTrace()
+                }
             }
         } catch (e: Throwable) {
-            // Any failure is printed and the click goes untracked, so nothing is thrown out of the
-            // IO task.
+            // A failed read is printed and the click goes untracked, so nothing is thrown into the
+            // click itself.
             e.printStackTrace()
+            return null
         }
     }
 
@@ -248,11 +269,22 @@
         return null
     }
 
+    @Synchronized
     fun markClick(elementId: String?) {
         lastClickTime = TimeUtils.currentServerTimeMillis()
         lastElementId = elementId
     }
 
+    // Returns the marked id and clears it in one step, so that two sends running at the same time
+    // cannot both use it. The mark is cleared even if the result is null.
+    @Synchronized
+    private fun takeRecentElementId(): String? {
+        val elementId = getRecentElementId()
+        markClick(null) // 标记已消费
+        return elementId
+    }
+
+    @Synchronized
     fun getRecentElementId(): String? {
         val now = TimeUtils.currentServerTimeMillis()
         // 0.5 秒内的点击有效
